When a post arrives with a praise state that is missing or neither "0" nor "1", its row keeps whatever icon it had, asks for yet another redraw, or crashes, and tapping praise changes nothing on screen. Such posts should look and behave as not yet praised.

initPraise only knows two values of is_like. For anything else it leaves the drawable alone and calls notifyDataSetChanged. That cannot help: the bean still holds the same value, so the next pass reaches the same branch and asks again. Since this method probably runs while a row is being bound, one odd post can keep the whole list rebinding. A recycled row would also go on showing the icon of the post it held before. A null is_like is worse, because equals is called on it and throws.

statePraise has the matching gap. It sends the praise request first and only then looks at is_like, so for an unknown value the request goes out while the icon, the count and the bean stay as they are. The user sees a dead button although something was sent.

I want both methods to read the field in one way: "1" means praised, everything else means not praised. Comparing from the literal side covers null without a separate check. Fixing only initPraise would stop the redraws but leave a button that looks ready to praise and does nothing. Holding back the request for unknown values would not help either, as the post could then never be praised from the list. Rewriting the bean to "0" during binding would also work, but drawing a row should not alter the shared data.

With is_like "2", the present initPraise sets no icon and requests a redraw; afterwards it sets social_praise_no and requests nothing. A tap on that post now takes the praising branch, just as "0" does. With null, the exception gives way to the same result. "0" and "1" keep their icons and branches. A test should pin "0", "1", "2" and null in both methods, and that binding an odd value triggers no change notification. The praising branch still needs a like_num that parses as an integer, so odd posts now depend on that too.

@@ -479,10 +479,10 @@
 	 * @param position
 	 */
 	public void statePraise(int position, View v) {
-		// The praise request goes to the fragment before the local toggle, and is sent even when
-		// is_like is neither "0" nor "1", in which case nothing local changes.
+		// The praise request goes to the fragment before the local toggle. Only "1" counts as
+		// already praised; a missing or unknown is_like is toggled like "0", as initPraise shows it.
 		realNameFragment.sendPraise(listNameBeans.get(position).getQwid());
-		if (listNameBeans.get(position).getIs_like().equals("0")) {// 点赞
+		if (!"1".equals(listNameBeans.get(position).getIs_like())) {// 点赞
 			((TextView) v).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.social_praise_yes),
 					null, null, null);
 			// like_num must parse as an integer; the incremented count is written back as a string
@@ -497,7 +497,7 @@
 			listNameBeans.get(position).getlistSPP().add(spp);
 			notifyDataSetChanged();
 			Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-		} else if (listNameBeans.get(position).getIs_like().equals("1")) {// 取消点赞
+		} else {// 取消点赞
 			((TextView) v).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.social_praise_no),
 					null, null, null);
 			int praise = Integer.parseInt(listNameBeans.get(position).getLike_num());
@@ -527,16 +527,14 @@
 
 	public void initPraise(int position, View v) {
 		((TextView) v).setText(listNameBeans.get(position).getLike_num().toString());
-		// Sets the count text and picks the drawable from is_like; any value other than "0" or "1"
-		// leaves the drawable unchanged and asks for a redraw.
-		if (listNameBeans.get(position).getIs_like().equals("0")) {
+		// Sets the count text and picks the drawable from is_like; a missing or unknown value is
+		// drawn as not praised, so a recycled row never keeps the icon of an earlier post.
+		if (!"1".equals(listNameBeans.get(position).getIs_like())) {
 			((TextView) v).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.social_praise_no),
 					null, null, null);
-		} else if (listNameBeans.get(position).getIs_like().equals("1")) {
+		} else {
 			((TextView) v).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.social_praise_yes),
 					null, null, null);
-		} else {
-			notifyDataSetChanged();
 		}
 	}
 
